Restoring a table from snapshot metadata needs its distribution zones and storage profiles to exist first. The view keeps them as four separate fields, two of them optional. So every caller that wants to check or prepare the table's placement has to gather the primary and secondary values itself, skip the unset secondary ones, and drop duplicates.

The view should answer directly:
- which zones the table depends on,
- which storage profiles it depends on,
- whether it uses secondary placement at all.

The saved metadata must stay byte-for-byte the same, so existing snapshots read and write as before.

The view stores the table's placement as plain strings. `zoneName` and `storageProfile` are always expected. `secondaryZoneName` and `secondaryStorageProfile` are marked `@Nullable`. Each has its own `@JsonProperty` getter and nothing else. The field comment already says the zone and schema are referenced by name, not by id. That means a restore on another cluster has to resolve those names against whatever catalog it finds.

I know the temporary-table command passes `zoneName()`, `secondaryZoneName()`, `storageProfile()` and `secondaryStorageProfile()` into a table builder one by one. The restoration process already collects tables whose defaults it cannot restore, keyed by schema and name. Any check that runs before building tables, such as "does every zone and profile this table needs exist", has to repeat the same small decision in each place: take the primary value, take the secondary value only if it is set, and avoid listing the same name twice.

That decision belongs to the view, because the view is what defines how these four fields relate. I want three read-only accessors:
- `requiredZoneNames()`, returning the primary zone and, when present and different, the secondary zone.
- `requiredStorageProfiles()`, doing the same for profiles.
- `usesSecondaryStorage()`, which is true when either secondary field is set.

The two list methods share one private static helper, `namesOf(primary, secondary)`. That keeps the null and duplicate handling written once.

The main constraint is the stored format. The header comment promises that every constructor key matches a getter key, so a written view reads back with the same fields. These accessors must not become JSON keys.

With Jackson's default detection, methods not named `getX` or `isX` are not picked up as properties. The existing getters only serialize because each carries an explicit `@JsonProperty`. So the new names would probably be ignored anyway. I still mark each one `@JsonIgnore`. It costs one import from the annotation package already in use, states the intent, and keeps them out of the output if a mapper is ever configured with wider visibility.

I also extend the header comment to say derived accessors are ignored. The promise about matching keys then stays accurate.

I considered turning the secondary fields into some combined placement object. That would change the constructor and the JSON shape, which saved snapshots depend on. It would also break the temporary-table command, which calls the existing getters directly. Keeping the fields and getters exactly as they are and adding derived accessors avoids all of that.

I also considered a `Set` instead of a `List`. Order is useful here: the primary comes first, so a caller reporting a missing dependency can tell the main zone from the secondary one. With at most two entries, a list with a single equality check is simpler than a `LinkedHashSet`.

For the helper I avoid `List.of`, which rejects nulls. `zoneName` and `storageProfile` are not annotated `@Nullable`, but they come straight from JSON. A malformed or truncated entry could leave them null, and the view should report what it holds rather than throw from a derived accessor.

So in the single-name case the helper returns `Collections.singletonList(primary)`, which tolerates null. In the two-name case it builds a two-element `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers therefore get lists they cannot modify, unlike the `columns` and `colocationColumns` lists, which the constructor comment says are kept by reference. The new lists are built fresh on each call, so nothing the caller does with them can reach the view's fields.

Some examples, with a primary zone of "Z1":
- Today, a caller checking zones for a table with `secondaryZoneName` null has to call `zoneName()`, get "Z1", then call `secondaryZoneName()` and handle the null itself. Afterwards, `requiredZoneNames()` returns ["Z1"].
- With a secondary zone of "Z2", it returns ["Z1", "Z2"].
- If the secondary zone is also "Z1", it returns ["Z1"] rather than listing the zone twice. Otherwise a naive check could run twice or report the same missing zone twice.
- With `storageProfile` "default" and `secondaryStorageProfile` "cold", `requiredStorageProfiles()` returns ["default", "cold"].

`usesSecondaryStorage()` is deliberately an "or" of the two secondary fields. A table could carry a secondary storage profile without a distinct secondary zone, or the reverse. Either way the restore path has to deal with secondary placement.

For the secondary zone equal to the primary, the method still returns true, because the field is set. Only the name lists are de-duplicated; the flag reports configuration, not distinct names. I document that in the method comment so nobody reads it as "there is a second zone".

Beyond the three methods, the helper, the imports and the header comment, the only other touch is the field comment on `zoneName`/`schemaName`. It gains a pointer to `requiredZoneNames()`, so the relation between the primary and secondary zone fields is discoverable where the fields are declared. The existing getters, the constructor, its parameter order and every `@JsonProperty` key stay exactly as they are. Every current caller therefore compiles and gets the same values.

A test should pin down several things:
- Serializing a view produces exactly the same set of keys as before, with no `requiredZoneNames`, `requiredStorageProfiles` or `usesSecondaryStorage` entries, and reading it back yields equal getter values.
- Each list method covers the three cases: secondary null, secondary different, secondary equal to the primary.
- The returned lists reject modification.
- `usesSecondaryStorage()` is false only when both secondary fields are null.

@@ -5,12 +5,17 @@
  * these from catalog descriptors, and Jackson rebuilds them through the annotated constructor.
  * Each constructor @JsonProperty key matches a getter key, so a written view reads back with the
  * same fields. The table name is passed to ObjectDescriptorView instead of being stored here.
+ * Accessors derived from the stored fields, such as the zones and storage profiles the table
+ * depends on, are marked @JsonIgnore so they never become keys of their own.
  */
 package org.renvano.internal.snapshots.meta;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +31,8 @@
      */
     private final int catalogTableVersion;
     /**
-     * The zone and schema are referenced by name, not id.
+     * The zone and schema are referenced by name, not id. Together with secondaryZoneName the zone
+     * names are what a restore has to resolve; see requiredZoneNames().
      */
     private final String zoneName;
     private final String schemaName;
@@ -141,13 +147,63 @@
         return secondaryStorageProfile;
     }
 
+    /**
+     * Returns the storage profiles this table needs in order to be recreated: the primary profile
+     * first, then the secondary one when it is set and differs from the primary.
+     *
+     * @return Unmodifiable list of one or two storage profile names.
+     */
+    @JsonIgnore
+    public List<String> requiredStorageProfiles() {
+        return namesOf(storageProfile, secondaryStorageProfile);
+    }
+
     @JsonProperty("secondaryZoneName")
     public @Nullable String secondaryZoneName() {
         return secondaryZoneName;
     }
 
+    /**
+     * Returns the distribution zones this table needs in order to be recreated: the primary zone
+     * first, then the secondary zone when it is set and differs from the primary.
+     *
+     * @return Unmodifiable list of one or two zone names.
+     */
+    @JsonIgnore
+    public List<String> requiredZoneNames() {
+        return namesOf(zoneName, secondaryZoneName);
+    }
+
+    /**
+     * Tells whether the table has any secondary placement configured, that is a secondary zone or a
+     * secondary storage profile. This reports configuration only: it is {@code true} even when the
+     * secondary zone has the same name as the primary one.
+     *
+     * @return {@code true} if either secondary setting is present.
+     */
+    @JsonIgnore
+    public boolean usesSecondaryStorage() {
+        return secondaryZoneName != null || secondaryStorageProfile != null;
+    }
+
     @JsonProperty("archiveColumn")
     public @Nullable String archiveColumn() {
         return archiveColumn;
     }
+
+    /**
+     * Lists the primary name followed by the secondary one, skipping the secondary name when it is
+     * absent or equal to the primary.
+     */
+    private static List<String> namesOf(String primary, @Nullable String secondary) {
+        if (secondary == null || secondary.equals(primary)) {
+            return Collections.singletonList(primary);
+        }
+
+        List<String> names = new ArrayList<>(2);
+        names.add(primary);
+        names.add(secondary);
+
+        return Collections.unmodifiableList(names);
+    }
 }
